A choice option today only knows its field, position, name and whether it is visible. It cannot say that it is the option a field should preselect for new items. Every caller that builds a form or an import from a field's options has to keep that choice on the side. Options should be able to carry such a default mark and keep it when copied. Given the options of a field, it should be easy to get the default one, skipping hidden options. Existing construction, equality and ordering must stay exactly as they are.

The class describes one option of a tracker choice field. It holds the owning tracker, the labelId of the field it belongs to, a nullable visible flag and an offset that gives its position. It also has a name and id through NamedDto. There is a full-argument constructor taking six values, a copy constructor, plain accessors, equals and compareTo built on field, offset and case-insensitive name, and a hashCode built on the case-folded name alone. Nothing in it expresses that one option of a field is the preselected one. A choice field whose options arrive as an array, for instance from the remote lookup of a tracker's choice options, gives the caller no way to tell which entry to preselect.

The gap is in the data the option can carry, so the fix belongs in this class. I add a defaultOption property next to visible and offset. I make it a Boolean rather than a primitive on purpose: visible is already a nullable Boolean, and isVisible documents that it may return null. Keeping the same shape means "unknown" and "not default" both stay representable, and data that never sets the flag leaves it null rather than forcing false. The getter follows the existing naming, isDefaultOption returning Boolean, and its comment says the same thing isVisible's does, plus that only Boolean.TRUE counts as the default mark.

Construction needs care, because the six-argument constructor is used directly, for example in equality tests that build two options with null tracker, labelId 5, ids 1 and 2, names "Open" and "OPEN", visible true and offset 0. That signature has to keep compiling and keep producing the same object. I add a seven-argument constructor that takes defaultOption as well and holds the field assignments. The six-argument one then delegates to it with null for the flag. Overload resolution is unambiguous: a call with six arguments can only match the six-parameter constructor, so every present caller still gets tracker, labelId, id, name, visible and offset set exactly as before, with defaultOption left null. That is the value an unset field would have had anyway.

The copy constructor copies tracker, labelId, visible and offset when the source is not null. If I leave it alone, a copied option silently loses its default mark, which is exactly the kind of drift that makes such a flag unreliable. So it also copies defaultOption through isDefaultOption, inside the same null guard. The default constructor needs nothing, since the field starts null there.

The second half of the request is picking the default out of a field's options. I could leave that to every caller, but the rule has subtleties that should live in one place. I add a static findDefaultOption that takes an array of options, because that is the form in which options come back from the remote lookup. It returns the first option whose flag is Boolean.TRUE and whose visibility is not Boolean.FALSE, or null when there is none or when the array itself is null. A null entry in the array is skipped rather than dereferenced.

The visibility rule follows the existing nullable Boolean. A hidden option must never be preselected, because the user could not even see it in the form. But visible is allowed to be null, and I do not want options loaded without that information to lose their default status. So only an explicit Boolean.FALSE excludes an option, and a null visibility counts as visible. The same reasoning applies to the flag: only an explicit Boolean.TRUE marks a default, and null or FALSE do not.

Another approach the code suggests is to sort the options with compareTo and then take the first flagged one. I reject that. compareTo orders options of the same field by offset and then by name, but options of different fields only by name. If a caller ever passed a mixed array, that would give an order that means nothing. More importantly, the caller already holds the options in the order it wants. So findDefaultOption respects the given order and lets the first flagged option win when several are flagged. Sorting would also need a copy of the array to avoid reordering the caller's data, for no gain.

I deliberately keep the flag out of equals, compareTo and hashCode. Equality is defined through compareTo as same field, offset and name ignoring case, and hashCode is tuned to fold the name the same way. Adding the flag would make two options that differ only in their default mark unequal. That would break the hash-set behaviour the equality tests rely on, where "Open" and "OPEN" collapse to one entry. It would also change ordering for everyone. I add a sentence to the equals comment saying that the default flag takes no part in equality, ordering or the hash code, so nobody later "fixes" that by accident. toString also stays as it is, labelId, id in brackets and name, since its text may be relied on in logs or displays.

The class comment gains a sentence explaining what the default mark means: the option preselected for new items of the tracker. That keeps the meaning of the new field documented where a reader first looks, next to the note about labelId.

Concrete examples make the behaviour clear. Take three options of field 5: "Open" with visible true and no flag, "Closed" with visible false and defaultOption true, and "New" with visible null and defaultOption true. Today there is simply no way to ask which of them is the default. Under the new lines, findDefaultOption skips "Open" because its flag is null, and skips "Closed" because it is explicitly hidden. It returns "New", whose null visibility counts as visible. A second example is an option created with the existing six-argument constructor, say labelId 5, id 1, "Open", visible true, offset 0. Its isDefaultOption returns null. An array holding only such options gives null from findDefaultOption, and equals and hashCode for it are unchanged from today.

A few edge cases remain. An empty array and a null array both give null. If two visible options are both flagged, the earlier one in the array is returned, and the rest are ignored rather than treated as an error. That matches a lenient DTO and leaves any validation to the server side. The flag is not part of any stored format here; it is a new optional property of a transfer object, so older data simply leaves it null.

Tests should pin down a few things. The six-argument constructor leaves defaultOption null. The seven-argument constructor sets it, and the copy constructor carries it over. findDefaultOption returns null for a null array, an empty array and an array without a flagged option. It skips explicitly hidden flagged options but accepts those with null visibility, and it returns the first of several flagged options. Finally, two options that differ only in the flag are still equal and hash alike.

@@ -7,6 +7,8 @@
 
 /**
  * One option of a tracker choice field. labelId holds the id of the field the option belongs to.
+ * An option may be flagged as the default of its field, that is the option preselected for new
+ * items of the tracker.
  */
 public class TrackerChoiceOptionDto extends NamedDto {
 	
@@ -18,6 +20,7 @@
 	private Integer labelId;
 	private Boolean visible;
 	private Integer offset;
+	private Boolean defaultOption;
 	
 	
 	// //////////////////////////////////////////////////////////////////
@@ -34,14 +37,23 @@
 
 	
 	/**
-	 * Constructor with all the required parameters.
+	 * Constructor with all the required parameters. The option is not flagged as the default of
+	 * its field.
 	 */
 	public TrackerChoiceOptionDto(TrackerDto tracker, Integer labelId, Integer id, String name, Boolean visible, Integer offset) {
+		this(tracker, labelId, id, name, visible, offset, null);
+	}
+	
+	/**
+	 * Constructor with all the required parameters and the default flag of the option.
+	 */
+	public TrackerChoiceOptionDto(TrackerDto tracker, Integer labelId, Integer id, String name, Boolean visible, Integer offset, Boolean defaultOption) {
 		super(id, name);
 		this.tracker  = tracker;
 		this.labelId = labelId;
 		this.visible  = visible;
 		this.offset   = offset;
+		this.defaultOption = defaultOption;
 	}
 	
 	/**
@@ -56,6 +68,7 @@
 			this.labelId = option.getLabelId();
 			this.visible = option.isVisible();
 			this.offset = option.getOffset();
+			this.defaultOption = option.isDefaultOption();
 		}
 	}
 
@@ -101,6 +114,20 @@
 	}
 
 
+	/**
+	 * Returns a Boolean that may be null, not a primitive. Only Boolean.TRUE marks the option as
+	 * the default of its field.
+	 */
+	public Boolean isDefaultOption() {
+		return defaultOption;
+	}
+
+
+	public void setDefaultOption(Boolean defaultOption) {
+		this.defaultOption = defaultOption;
+	}
+
+
 	public Integer getOffset() {
 		return offset;
 	}
@@ -112,8 +139,28 @@
 
 
 	/**
+	 * Returns the option flagged as the default among the given options of one field, or null if
+	 * there is none. Options explicitly hidden (visible is Boolean.FALSE) are skipped, a null
+	 * visibility counts as visible. If several options are flagged, the first in the given order wins.
+	 */
+	public static TrackerChoiceOptionDto findDefaultOption(TrackerChoiceOptionDto[] options) {
+		TrackerChoiceOptionDto result = null;
+		if (options != null) {
+			for (TrackerChoiceOptionDto option : options) {
+				if (option != null && Boolean.TRUE.equals(option.isDefaultOption()) && !Boolean.FALSE.equals(option.isVisible())) {
+					result = option;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Equality comes from compareTo: same field, offset and name ignoring case. Options of
 	 * different fields also compare as equal when their names match ignoring case.
+	 * The default flag takes no part in equality, ordering or the hash code.
 	 */
 	public boolean equals(Object obj) {
 		return (compareTo(obj) == 0);
